Decoding a TcXOrderResponse is harder to follow than a structure with one element should be. The position of content is a bare 0 in both the reading and the writing code, the end of input is a bare -1, and the value that tells the constructor whether content appeared is an unexplained 1 held in a variable called i. A boolean flag drives the loop. Please rework this so each number has one stated meaning and reading and writing cannot drift apart on the position. Encoded output, decoded results and error handling must stay exactly as they are.

The decoding half of this serializer does a small job in a roundabout way. It asks the decoder for an element index, and that index means one of three things: content is next, nothing is left, or the index is not known here. Those three outcomes sit in a switch inside a loop governed by a boolean called z, so the end of input is handled by setting a flag in one branch and testing it at the top of the loop. The decoded value lives in a variable named type and the presence marker in one named i.

The numbers are the larger problem. In deserialize, 0 is the initial presence marker, the case label for content and the index handed to decodeNullableSerializableElement. In serialize, 0 appears again as the index handed to encodeNullableSerializableElement. Nothing ties the reading position to the writing position except that both happen to be the same literal. The 1 assigned to i is different again: it is not an index but the value the TcXOrderResponse constructor receives when content appeared, and a reader has to work that out from the comment above the loop.

I want three named constants: one for the position of content, one for the marker passed to the constructor, and one for the index that ends decoding. CONTENT_INDEX is then used by both directions, so they agree by construction. CONTENT_SEEN is derived as 1 << CONTENT_INDEX, which gives 1, the value passed today. Treating it as a bit per element is my inference from how the value is used; the constructor probably reads it as a mask, and with a single element the result is identical either way.

For the loop, simply putting the constants into the existing switch would be the smaller step, but z would have to stay, because a break inside the switch only leaves the switch. Making the end index the loop condition removes the flag altogether. The index is read once before the loop and once more at the end of each pass, and what remains in the body is the refusal of a foreign index followed by the decoding of content. The cost is that the decodeElementIndex call is written twice, which I find easier to read than a flag set in one branch.

I considered giving the element serializer a constant as well, since TcXOrderDtoSerializer.INSTANCE is also named in both directions. I am leaving it as a direct reference. It already has a readable name, and holding it in a static field here would make this class read it during its own initialisation, which could matter if the two classes ever depend on each other while loading. The new constants are plain compile-time ints, so their place next to INSTANCE raises no ordering question.

Take input where content appears once, so the decoder returns 0 and then -1. Today the first pass decodes the value with null as the previous one and sets i to 1, the second pass clears z, the structure is ended and the constructor gets 1 and the value. With the rewrite, 0 enters the body, the value is decoded with null as the previous one, the marker becomes 1, the next index is -1 and the loop stops. The constructor gets the same pair. If the decoder returns -1 at once, both forms end the structure and pass 0 and null.

Two less common cases need care. If index 0 comes twice, the second decode must receive the result of the first, so content is still passed back in; setting the same bit again leaves the marker at 1. If the index is something like 3, DecodingErrors.unknownIndex is called with 3, and if that call returns, the method returns null without ending the structure. unknownIndex probably throws, but I keep the return and the order as they are, because changing what happens there would be a different decision.

The comments have to move with the code. The one explaining i and the loop no longer fits, so its content goes to the constant and to a short remark above the new loop. The header gains a mention that both directions address content through CONTENT_INDEX. The companion local just above the loop has no bearing on this, so I leave it alone.

Tests should pin the equivalence with a scripted decoder: the sequences 0 then -1, -1 alone, 0 twice then -1, and an unknown index. They should check the previous value handed to each decode call and that endStructure follows the final -1. On the writing side, one case with a null content should confirm that element 0 is still written.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes TcXOrderResponse as a structure with one nullable element named content,
  * serialized by TcXOrderDtoSerializer. The descriptor is built once at class load. Both directions
- * share it through getDescriptor.
+ * share it through getDescriptor, and both address content through CONTENT_INDEX.
  */
 package unnamed;
 
@@ -12,6 +12,15 @@
 
 public final class TcXOrderResponseSerializer implements KSerializerWithParams {
     public static final TcXOrderResponseSerializer INSTANCE = new TcXOrderResponseSerializer();
+
+    // Position of content in the structure, used for both reading and writing.
+    private static final int CONTENT_INDEX = 0;
+
+    // Passed to the TcXOrderResponse constructor when content appeared in the input.
+    private static final int CONTENT_SEEN = 1 << CONTENT_INDEX;
+
+    // Index returned by the decoder when no element is left.
+    private static final int DECODE_DONE = -1;
 
     @NeverNull
     private static final SerialDescriptor descriptor;
@@ -32,32 +41,24 @@
         SerialDescriptor descriptor2 = getDescriptor();
         StructuredDecoder beginStructure = decoder.beginStructure(descriptor2);
         DefaultInstance6 companion = StructuredDecoder.Companion;
-        // Decoding loops over element indices until -1. i ends as 0 when content never appears and
-        // as 1 when it does, and is passed to the constructor along with the value.
-        boolean z = true;
-        int i = 0;
-        TcOrderDto type = null;
-        while (z) {
-            int currentValue = beginStructure.decodeElementIndex(descriptor2);
-            switch (currentValue) {
-                case -1:
-                    z = false;
-                    break;
-                case 0:
-                    // The previously decoded value is passed back in, so a repeated index 0
-                    // receives the earlier result.
-                    type = (TcOrderDto) beginStructure.decodeNullableSerializableElement(descriptor2, 0, TcXOrderDtoSerializer.INSTANCE, type);
-                    i = 1;
-                    break;
-                default:
-                    // Any index other than 0 or -1 is passed to DecodingErrors.unknownIndex, and
-                    // null is returned.
-                    DecodingErrors.unknownIndex(currentValue);
-                    return null;
+        // seenElements stays 0 when content never appears, which the constructor is told.
+        int seenElements = 0;
+        TcOrderDto content = null;
+        int index = beginStructure.decodeElementIndex(descriptor2);
+        while (index != DECODE_DONE) {
+            if (index != CONTENT_INDEX) {
+                // Content is the only element, so any other index is unknown here.
+                DecodingErrors.unknownIndex(index);
+                return null;
             }
+            // The previously decoded value is passed back in, so a repeated content element
+            // receives the earlier result.
+            content = (TcOrderDto) beginStructure.decodeNullableSerializableElement(descriptor2, CONTENT_INDEX, TcXOrderDtoSerializer.INSTANCE, content);
+            seenElements |= CONTENT_SEEN;
+            index = beginStructure.decodeElementIndex(descriptor2);
         }
         beginStructure.endStructure(descriptor2);
-        return new TcXOrderResponse(i, type);
+        return new TcXOrderResponse(seenElements, content);
     }
 
     @Override
@@ -71,7 +72,7 @@
         SerialDescriptor descriptor2 = getDescriptor();
         StructuredEncoder beginStructure = encoder.beginStructure(descriptor2);
         // Content is always written, even when it is null.
-        beginStructure.encodeNullableSerializableElement(descriptor2, 0, TcXOrderDtoSerializer.INSTANCE, value.content);
+        beginStructure.encodeNullableSerializableElement(descriptor2, CONTENT_INDEX, TcXOrderDtoSerializer.INSTANCE, value.content);
         beginStructure.endStructure(descriptor2);
     }
 }
